The config carries the gold-to-yuan rate in `withdraw_gold` only as raw text, which may be decimal or hex with a "0x" prefix. The smallest WeChat withdrawal in `wx_smallest_money` is yuan text too. Every screen that shows a balance in yuan, or checks whether the user has enough gold to withdraw, has to parse and convert these itself.

The config should offer the rate as a number, convert a gold amount to yuan, and give the smallest WeChat withdrawal in gold. Missing or malformed values must be reported clearly rather than producing wrong amounts.

Today the bean stores `withdraw_gold` as a String. Its only comment says it is the gold that makes one yuan, with "0x" meaning hex, and `getWithdraw_gold()` hands that string back untouched. `wx_smallest_money` is also a String, in yuan, defaulting to the empty string, and its getter likewise returns the raw text. The program's config holder passes `config.withdraw_gold` straight through as a nullable string. So nothing in the config ever turns these values into numbers. Every consumer that wants "how many yuan is this gold" or "can this user withdraw yet" has to know about the hex prefix and the possibly empty minimum, and has to get the rounding right on its own.

The knowledge of how the server encodes the rate belongs in the bean. The bean is where the field is declared and where the "0x" convention is documented. If parsing lives in each screen, one screen will probably forget the hex case, and the result is a rate that is either wrong or an exception on the main thread. I want the encoding handled in one place, next to the field it describes.

I keep `getWithdraw_gold()` exactly as it is, because the holder and possibly other code depend on the raw string. Next to it I add a numeric accessor for the rate. It trims the text and accepts an optional "0x" or "0X" prefix, in which case it parses the rest in base 16. Otherwise it uses base 10. It returns the rate only if it is above zero. For null, unparsable text, zero or a negative number it returns 0. Zero is a safe sentinel here, because a rate of zero gold per yuan is never meaningful, and callers can test for it with a single comparison. I considered throwing, but the bean is filled by Gson from whatever the server sends, and a bad config should not crash the home tab.

On top of the rate I add a conversion from a gold amount (a long) to yuan as a BigDecimal, rounded down to two decimal places. Rounding down matters because the displayed yuan must never promise more than the user can actually withdraw. BigDecimal avoids the float artefacts a double would show at fen precision. When the rate is unknown the conversion returns null rather than zero, because zero yuan is a legitimate answer for a zero balance, and the caller needs to tell "nothing yet" apart from "rate missing". Negative gold is not clamped. It converts to a negative amount rounded toward zero, which is what a caller doing arithmetic would expect.

The third piece is the smallest WeChat withdrawal expressed in gold. It multiplies `wx_smallest_money` by the rate and rounds up to a whole gold coin. Rounding up is the mirror of rounding down above: a user holding a fraction of a coin less than the threshold must not look eligible. If the rate is 0, the money text does not parse, the result is negative, or it overflows a long, this returns -1. The amount is gold, so -1 cannot be a genuine minimum. The empty default needs no special case of its own: `new BigDecimal` rejects it with a NumberFormatException like any other bad text, and I catch that together with the ArithmeticException that `longValueExact` would raise on overflow.

Both field comments need an update. The comment on `withdraw_gold` should say that it is either decimal or "0x"-prefixed hex, and should point at the numeric accessor. The comment on `wx_smallest_money` should mention that the gold equivalent is available. Java's `BigDecimal` and `RoundingMode` are new imports alongside the existing `java.util.List`. No field is added or renamed, so Gson deserialisation and everything the server sends stay the same. The new methods are instance methods, so Kotlin will see them as properties like `withdrawGoldRate` and `wxSmallestGold`, which clash with nothing the callers use.

Here are some concrete values. With `withdraw_gold` "10000", callers today get the string "10000" and must parse it. Under the new lines the rate is 10000, 12345 gold converts to 1.23 yuan, and a `wx_smallest_money` of "0.3" becomes 3000 gold. With `withdraw_gold` "0x2710", a naive `Integer.parseInt` in a caller throws today. Under the new lines it yields 10000, the same as the decimal form. A minimum of "0.00015" at that rate gives 1.5 gold, which rounds up to 2.

For the bean built by `new AppConfigBean()`, as the tests do before installing it in the holder, `withdraw_gold` is null. So the rate is 0, the gold-to-yuan conversion yields null, and the smallest withdrawal in gold is -1 because the rate check fails first. These are exactly the "unknown" answers the new methods document, so such tests keep working and can assert on them.

A test should pin down several cases. Decimal and hex forms of the same rate must agree, and the uppercase "0X" prefix must be accepted. Null, "abc", "0" and "-3" must all give a rate of 0. At a rate of 10000, 12345 gold must give 1.23 yuan (rounded down) and 0 gold must give 0.00. The conversion must return null when the rate is unknown. The smallest withdrawal must give 3000 for "0.3", 2 for "0.00015", and -1 for the empty default and for non-numeric text. It must also give -1 for a valid amount paired with a missing rate.

@@ -1,5 +1,7 @@
 package com.garrilix.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** The app config that the server sends (Gson target). */
@@ -16,7 +18,7 @@
     /** Share (percent) of interstitials served by the SSP, and whether the SSP serves them at all. */
     private int ssp_cp_rate;
     private boolean ssp_cp_switch;
-    /** The smallest withdrawal to WeChat, in yuan. */
+    /** The smallest withdrawal to WeChat, in yuan (getWxSmallestGold() gives it in gold). */
     private String wx_smallest_money = "";
     /** The 1-yuan popup's amount, whether the user has taken it, and whether Alipay must authorise first (no account bound). */
     private String rta_money;
@@ -25,13 +27,44 @@
     /** Whether dialogs hide their close button for a few seconds first, and whether the app shows no feed ads. */
     private boolean countdown_enabled;
     private boolean ad_blocked;
-    /** The gold that makes one yuan ("0x" for hex). */
+    /** The gold that makes one yuan, decimal or "0x" for hex (getWithdrawGoldRate() parses it). */
     private String withdraw_gold;
 
     public String getWithdraw_gold() {
         return withdraw_gold;
     }
 
+    /**
+     * The gold that makes one yuan as a number: decimal, or hex after "0x"/"0X". Returns 0 when the
+     * server sent nothing, a malformed value or a value that is not above zero.
+     */
+    public int getWithdrawGoldRate() {
+        if (withdraw_gold == null) {
+            return 0;
+        }
+        String value = withdraw_gold.trim();
+        int radix = 10;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+            radix = 16;
+        }
+        try {
+            int rate = Integer.parseInt(value, radix);
+            return rate > 0 ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Converts gold to yuan at getWithdrawGoldRate(), rounded down to the fen; null while the rate is unknown. */
+    public BigDecimal goldToYuan(long gold) {
+        int rate = getWithdrawGoldRate();
+        if (rate == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(gold).divide(BigDecimal.valueOf(rate), 2, RoundingMode.DOWN);
+    }
+
     public int getApp_cp_cd_time() {
         return app_cp_cd_time;
     }
@@ -62,6 +95,26 @@
 
     public String getWx_smallest_money() {
         return wx_smallest_money;
+    }
+
+    /**
+     * The smallest withdrawal to WeChat in gold: wx_smallest_money times getWithdrawGoldRate(),
+     * rounded up to a whole coin; -1 while the rate or the amount is unknown or malformed.
+     */
+    public long getWxSmallestGold() {
+        int rate = getWithdrawGoldRate();
+        if (rate == 0 || wx_smallest_money == null) {
+            return -1;
+        }
+        try {
+            long gold = new BigDecimal(wx_smallest_money.trim())
+                    .multiply(BigDecimal.valueOf(rate))
+                    .setScale(0, RoundingMode.UP)
+                    .longValueExact();
+            return gold < 0 ? -1 : gold;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     public String getRta_money() {
